The comparison defaults form builds four labelled rows by hand. Each row repeats the same label-adding and fixed 100x25 sizing, so any change to the row layout or field size has to be made four times. The form's look should stay exactly the same.

Four rows in initComponents follow the same recipe: pool size, multiple test correction, p-value threshold and log-ratio threshold. Each adds a JLabel with the row's caption and builds its control. It then calls setPreferredSize and setMaximumSize with new Dimension(100, 25) and adds the control with the "wrap" constraint. Only the caption and the control differ. The sizing lines appear eight times, so it is easy to change one field's width and forget the others. The real differences between the rows are also hidden: the pool size bounds, the combo's selection fallback and the value-threshold mapping.

I will pull the shared part into one private helper. It takes the container, the caption and the control, sets both sizes, adds the label and then adds the control with "wrap". The parameter type is JComponent, because IntField, ModelTextField and JComboBox all share it, so that type needs a new import. The intensity pooling checkbox and the button bar stay as they are, since they use "span" constraints and take no fixed size. The code that is specific to each control stays inline in initComponents. That includes the bounded model, setSelectedItem on the combo and the two getModel().setValue calls, along with their comments. A builder or a table of rows would be more than four rows need.

The order in which components reach the MigLayout must not change. Today each label is added before its control, and each control carries "wrap". The helper keeps that order, so the grid gets the same cells. Each field is now sized before its label is added rather than after it. Size hints only matter at layout and pack time, so this makes no difference. The helper still creates a fresh Dimension for each call, so no mutable instance is shared between fields.

For example, the pool size row today gives a "Pool Size" label, then an IntField with preferred and maximum size 100x25, ending the row. After the change it gives the same label, the same 100x25 IntField and the same wrap. The log-ratio row likewise still shows settings.getValueThreshold() in a 100x25 field after its label. A check that the packed dialog keeps the same size and component order would confirm nothing visible changed.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
@@ -62,41 +63,29 @@
         c.add(intensityPoolingBox, "span 2,wrap");
 
         // pool size
-        c.add(new JLabel("Pool Size"));
         // The model takes the stored pool size as its start value, with 1 and Integer.MAX_VALUE as
         // its bounds.
         poolSizeField = new IntField(new BoundedIntModel(settings.getPoolSize(), 1, Integer.MAX_VALUE));
-        poolSizeField.setPreferredSize(new Dimension(100, 25));
-        poolSizeField.setMaximumSize(new Dimension(100, 25));
-        c.add(poolSizeField, "wrap");
+        addLabeledField(c, "Pool Size", poolSizeField);
 
         // multiple correction test
-        c.add(new JLabel("Multiple Test Correction"));
         correctionCombo = new JComboBox<>(TestCorrectionSettings.CORRECTION_METHODS.toArray());
         // The combo is not editable, so a stored method name missing from CORRECTION_METHODS
         // leaves the default first entry selected.
         correctionCombo.setSelectedItem(settings.getMultipleTestCorrection());
-        correctionCombo.setPreferredSize(new Dimension(100, 25));
-        correctionCombo.setMaximumSize(new Dimension(100, 25));
-        c.add(correctionCombo, "wrap");
+        addLabeledField(c, "Multiple Test Correction", correctionCombo);
 
         // pvalue thresh
-        c.add(new JLabel("P-Value Threshold"));
         pValueField = new ModelTextField();
         pValueField.getModel().setValue(settings.getPValueThreshold());
-        pValueField.setPreferredSize(new Dimension(100, 25));
-        pValueField.setMaximumSize(new Dimension(100, 25));
-        c.add(pValueField, "wrap");
+        addLabeledField(c, "P-Value Threshold", pValueField);
 
         // log-ratio thresh
-        c.add(new JLabel("Log-Ratio Threshold"));
         logRatioField = new ModelTextField();
         // The log-ratio control is backed by the generic value threshold, and saveSettings writes
         // it back through setValueThreshold.
         logRatioField.getModel().setValue(settings.getValueThreshold());
-        logRatioField.setPreferredSize(new Dimension(100, 25));
-        logRatioField.setMaximumSize(new Dimension(100, 25));
-        c.add(logRatioField, "wrap");
+        addLabeledField(c, "Log-Ratio Threshold", logRatioField);
 
         JButton okButton = new JButton(new AbstractAction("Ok") {
             @Override
@@ -112,6 +101,17 @@
             }
         });
         c.add(ButtonBar.createButtonBar(new JButton[]{okButton, cancelButton}, true, 10), "al center,span");
+    }
+
+    /**
+     * Adds one form row: the label, then the control with the fixed size every field in this
+     * dialog uses, ending the row.
+     */
+    private void addLabeledField(Container c, String label, JComponent field) {
+        field.setPreferredSize(new Dimension(100, 25));
+        field.setMaximumSize(new Dimension(100, 25));
+        c.add(new JLabel(label));
+        c.add(field, "wrap");
     }
 
     private void saveSettings() {
